The translator always files its requests under project 0, and it cannot apply the terminology or example-sentence libraries that an account holds with the translation service. Someone who keeps a glossary of character or product names there still gets generic translations, and usage cannot be assigned to a particular project. Let whoever constructs the translator choose the project and supply ids of terminology and example-sentence libraries, which then apply to every translation. Blank or repeated ids should do no harm. Translators constructed as they are today must keep sending the same request content.

The request body is assembled in one `JSONObject().apply` block that puts `SourceText`, `Source`, `Target` and a literal 0 for `ProjectId`. The first three come from the arguments of the call, but the project is fixed in the code. The constructor accepts `region` and `endpoint` after the credentials, so a caller can decide where a request goes, but not which account resources it uses. That is the whole cause of the gap: the API has request fields for a project, a list of terminology libraries and a list of example-sentence libraries, and this class has no way to fill them.

These three values describe the account, not an individual piece of text, so I put them on the constructor next to `region`. The alternative is to pass them with each `load` call, but `load` takes text, source and target and belongs to the `UrlLoader` contract that the class implements. Extending it would force account-specific parameters on whatever else probably implements that interface. The new parameters go after `endpoint` and have defaults, so both positional and named Kotlin construction keep compiling. Any Java code that calls the full constructor directly would need checking, because the JVM signature grows.

The defaults have to reproduce today's body. `projectId` is an `Int` with default 0, so the same `put` overload writes the same number. For the two lists, the default is an empty list, and I want an empty list to leave the field out entirely instead of sending an empty array. Then a translator without libraries does not depend on how the service treats an empty list, and its payload has exactly the four members it has now.

The lists need to become real JSON arrays. Putting a Kotlin `List` straight into a `JSONObject` is unreliable, because some `org.json` implementations store the object as it is and later write its string form in quotes. Wrapping the ids in a `JSONArray` avoids that, and it costs only one import from a library the file already uses. Both lists need identical treatment, so one small private extension on `JSONObject` handles them, and the payload block still reads as a plain sequence of fields.

Ids are likely to come from a settings field, where stray spaces, empty entries and duplicates are easy to produce. The helper trims each id, drops the blank ones and removes repeats while keeping the first occurrence in its place. If nothing is left, it adds no field. It does not judge whether an id is otherwise well formed, nor does it check the project number, because only the service knows which projects and libraries exist for the account.

Take the text "Hello" from "en" to "zh". Today the body holds `SourceText` "Hello", `Source` "en", `Target` "zh" and `ProjectId` 0, whatever the owner of the account has set up. With the new defaults it holds those same four values. With `projectId = 7` and `termRepoIds = listOf(" a1 ", "", "a1")`, it holds `ProjectId` 7 and a `TermRepoIDList` of `["a1"]`, and there is no `SentRepoIDList` because that list is empty.

The signature needs no separate work. The object is serialized once into `payload` after the block has finished, and the comment there says that these exact bytes are both hashed and written. As long as the new fields are added inside the block, they are covered by the hash like the existing ones. Adding them after that point would leave them out of the request altogether, so the placement matters.

A test should point `endpoint` at a local server and inspect the received body. It should pin down that a default translator sends `ProjectId` 0 and neither library field, that a custom project number arrives as a number, and that each library list arrives as an array under its own name. It should also cover a list of only blank ids, which must produce no field, and the trimming and de-duplication case above. Whether a given library really influences the translation can only be checked against the live service with an account that has one.

@@ -23,6 +23,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,6 +45,9 @@
  * @param secretId 腾讯云 API 密钥 ID
  * @param secretKey 腾讯云 API 密钥 Key
  * @param region 腾讯云服务地域，默认 ap-beijing
+ * @param projectId 项目 ID，默认 0（默认项目）
+ * @param termRepoIds 术语库 ID 列表，默认为空，即不使用术语库
+ * @param sentRepoIds 例句库 ID 列表，默认为空，即不使用例句库
  */
 class TencentTranslator(
     private val secretId: String,
@@ -51,6 +55,18 @@
     private val region: String = "ap-beijing",
     /** Where the API is reached (AppSettings.tencentEndpoint points it elsewhere); its host is the one signed. */
     private val endpoint: String = ENDPOINT,
+    /** The account's project that every request is filed under; 0 is the default project. */
+    private val projectId: Int = 0,
+    /**
+     * Terminology libraries of the account, applied to every request. Blank and repeated ids are
+     * ignored.
+     */
+    private val termRepoIds: List<String> = emptyList(),
+    /**
+     * Example-sentence libraries of the account, applied to every request. Blank and repeated ids
+     * are ignored.
+     */
+    private val sentRepoIds: List<String> = emptyList(),
 ) : UrlLoader {
 
     companion object {
@@ -85,7 +101,10 @@
                 put("SourceText", text)
                 put("Source", source)
                 put("Target", target)
-                put("ProjectId", 0)
+                put("ProjectId", projectId)
+                // Added before the payload is serialized, so the signature covers these too.
+                putRepoIds("TermRepoIDList", termRepoIds)
+                putRepoIds("SentRepoIDList", sentRepoIds)
             }
             // The payload is serialized once; these exact bytes are both hashed into the signature
             // and written to the connection, so serializing it again could break the hash match.
@@ -185,6 +204,20 @@
     }
 
     /**
+     * Puts the library ids under the given field name as a JSON array, trimmed, without blanks or
+     * repeats, and in the order given. When no id is left the field is omitted, not sent empty.
+     */
+    private fun JSONObject.putRepoIds(name: String, ids: List<String>) {
+        val usableIds = ids
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (usableIds.isEmpty()) return
+        // Wrapped explicitly, because a plain List may be serialized as a quoted string.
+        put(name, JSONArray(usableIds))
+    }
+
+    /**
      * Each byte becomes exactly two lowercase hex digits; a negative byte is printed unsigned, so
      * -1 gives "ff".
      */
